The team page receives a share link, image, title and description in its intent, but the only way to share is a call from inside the web page. The title bar's right action is always hidden. When a share link is present, users should get a visible share action in the title bar.

Today initView reads share_url, imageUrl, title and desc from the intent and keeps them in fields. Only share() reads them, and within this class nothing calls share(). The program reaches it only through the JavaScript bridge helper. At the top of initView, tvRight and ivRight are both set to GONE, and the only click handler covers iv_left. So if the H5 page does not offer its own share button, or fails to load, a user cannot share the team even when the intent carries everything needed.

I want to reuse what is already there. tvRight sits in the common title bar and is simply hidden, so after the extras are read I give it the text "分享" and make it visible when share_url is non-empty. I also add R.id.tv_right to the existing @OnClick list, with a case that calls share(). I prefer this to ivRight because ivRight would need an icon resource, and a text label needs nothing new. I prefer it to a manual setOnClickListener because the back button is already wired through ButterKnife, and the binding class generated for this activity picks up the extra id. The share() method, its payload and its "teamwebView" label stay untouched, so the bridge call behaves exactly as before.

I key only on share_url. share() can still run when title, desc or imageUrl are missing, since those keys are then left out of the JSON. Without a link, though, there is nothing meaningful to share. A null or empty share_url keeps tvRight GONE, which is what happens today. Two comments need mending. The field comment says the fields are read only by share, and the onViewClicked comment says the handler mirrors the back key. Both stop being true.

For example, with share_url set to a non-empty link, the title bar now shows "分享" on the right, and tapping it sends the intent's fields to RequestUtils.appShare. Previously nothing appeared. With share_url null, the bar looks as it does today. A test should check both cases: tvRight is VISIBLE when the extra is present and GONE when it is absent.

@@ -58,8 +58,8 @@
     public RelativeLayout rlCommonTitle;
 
     /**
-     * Filled from the intent in initView and read only by share, so share sends nulls if those
-     * extras were absent.
+     * Filled from the intent in initView and read by share, so share sends nulls if those
+     * extras were absent. A non-empty share_url also shows the share action in the title bar.
      */
     public String share_url;
     public String imageUrl;
@@ -67,9 +67,10 @@
     public String desc;
 
     /**
-     * Does the same as the hardware back key, so both paths behave the same.
+     * iv_left does the same as the hardware back key, so both paths behave the same; tv_right
+     * shares the team.
      */
-    @OnClick({R.id.iv_left})
+    @OnClick({R.id.iv_left, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
@@ -78,6 +79,9 @@
                 } else {
                     finish();
                 }
+                break;
+            case R.id.tv_right:
+                share();
                 break;
         }
     }
@@ -116,6 +120,11 @@
         imageUrl = getIntent().getStringExtra("imageUrl");
         title = getIntent().getStringExtra("title");
         desc = getIntent().getStringExtra("desc");
+        // Offer a share action in the title bar only when there is a link to share.
+        if (share_url != null && share_url.length() > 0) {
+            tvRight.setText("分享");
+            tvRight.setVisibility(View.VISIBLE);
+        }
 
         // The inherited tvTitle gets a new TextView that is never added to the layout; the visible
         // title is tvTopTitle.
